The gallery cards cannot be told apart with a screen reader. Binding a card puts text into its text views, but gives the tappable images and the album video view no description, so focusing one says nothing about which album or picture it is. Each of these views should be described from the item's own values: the album title, or the album description when the title is blank, plus the photo count, video duration or index. Plain images should give their place among the cards. The stacked back previews should be skipped. Nothing visible may change, and a recycled card must never keep an earlier card's description.

The adapter fills the cards of one gallery, and its covers are the things a user acts on. In the plain image branch, ivCover is loaded and then goes to setClickListeners, and nothing in between gives it a contentDescription. A screen reader therefore stops on a tappable image with no information from the item. A layout could hold a fixed contentDescription, and whether any of the five does still has to be checked, but fixed text could not say which album or which photo is in focus.

The values that would identify a card are already at hand. The private photo branch writes itemAlbumTitle, itemAlbumDesc and itemAlbumResCount into text views, and the private video branch formats a duration into tvDuration. What is missing is the step that attaches such values to the image itself, so that the element with the action also says what it belongs to.

The gap is widest for public album photos. The comment in that branch says that only the first item of an album shows the title, description and date, and when itemIndex is above 1 the code sets photoAlbumInfoGroup to GONE. A sighted user has just swiped past the first photo and remembers the album. A screen reader user who lands on the third photo has no title to read on that card. For this reason I compute the description before the itemIndex check, so the album label is present on every photo whether or not the group is shown.

I want one rule for all album cards, namely a label followed by one figure. The label is the album title, and the album description takes its place when the title is blank. The figure is the photo count, the duration or the index, depending on the type. Reading the title, the full description and the date each time would be more complete, but it would be tedious on a gallery of many photos, and on most cards the text views carry those values anyway.

Phrases such as "photo 3 of 7" would sound better than "3/7". They need translated string resources, and hard-coded English in the adapter would be wrong for every other language. Album text, numbers and the already formatted duration need no translation, so I restrict the description to those. If suitable strings are added later, buildCardDescription and the figures passed to it are the places to use them.

Plain images are the awkward case, because that branch writes no text at all. The one thing I can say reliably is where the image stands, so its description is position + 1 over getItemCount(). The second card of five gets "2/5". The adapter is built from a mutable copy of the card's gallery list, so the total covers this card's items and not the outer feed. The total is fixed at bind time, which means that inserting or removing items without rebinding leaves an old number on cards that are already bound. The position given to the click listener is captured at bind time as well, so this adds no new kind of staleness.

Take a private photo album titled "Beach" with itemAlbumResCount 12. Under the present lines tvAlbumTitle shows "Beach" and tvCount shows "12", while image1 and ivCover receive no description from the adapter. With the new lines both views get "Beach, 12". If the title is blank and the description is "Summer trip", they get "Summer trip, 12". For a public album with the same title, itemIndex 3 and itemAlbumResCount 7, the group is still hidden, but ivCover now carries "Beach, 3/7".

The private video branch needs care because the duration is only written when itemPrivateList is not empty. In the else branch tvDuration is not touched, so a recycled row may still hold the text of an earlier album there. Building the description once after the if and else from tvDuration.text would read out that old duration. I therefore set the description inside each branch: with the freshly written duration in the first, and with a null figure in the second.

Recycling also decides what happens when there is nothing to say. If an album has a blank title, a blank description and no figure, buildCardDescription returns null, and setCardDescription still assigns that null. Skipping the assignment would look harmless, but it would leave the previous album's words on a reused view. Assigning on every bind, null included, is what keeps a card from speaking for another one.

Both image1 and ivCover receive the same text. In the private video branch both are passed to setClickListeners, so hiding one of them from accessibility services could remove an action from the user. The cost is that a screen reader may stop twice on the same words, and I accept that. The back views image2 and image3 are different: they are only the stack behind the front preview, as the comment about their pivot says, so I mark them as not important for accessibility.

For the public video card the description goes on videoView, after setGalleryData has run. That order matters if setGalleryData sets a description of its own, which still has to be checked, because then the album label and duration win. In the else branch the view is GONE, so a screen reader does not reach it, and the next bind with a URL assigns a fresh description before the user can get to the view.

The blank checks belong in the helpers and not in the branches. Titles and descriptions come from user content, so an empty string or a few spaces is as likely as a null. getAlbumLabel and buildCardDescription both use isNullOrBlank, and the join only puts a comma between parts that are really there. A card with a blank label and the index "3/7" therefore gets "3/7" and not ", 3/7".

Existing users of the adapter are not affected. The constructor takes the same two arguments, and the click listener, which casts the adapter to CardInnerAdapter, finds everything it had before. The new helpers are private. They write only contentDescription, and the only other property I set is importantForAccessibility, so no text view, image request or visibility changes.

A test should bind each of the five types and read contentDescription back. The cases worth pinning down are a later public photo whose info group is hidden, a blank title that falls back to the description, and a plain image at position 0, which must count from 1. The most valuable one is reuse: bind a private video album with an entry, then bind one with an empty list to the same row, and check that neither the earlier title nor the earlier duration is left. A manual pass with a screen reader should then show whether videoView takes focus as a single element.

@@ -2,7 +2,9 @@
  * Binds a card's gallery items into five layouts, one for each item type, covering plain images,
  * private photo and video albums, and public album photos and videos. getItemViewType reads each
  * item's itemType, and the base adapter picks the layout registered for that key in init. bindItem
- * then branches on the generated binding class to fill text, load images and attach listeners. The
+ * then branches on the generated binding class to fill text, load images and attach listeners. It
+ * also describes the image or video views of each card for screen readers, using only the item's
+ * own values, since the visible text sits in separate views and is hidden on some cards. The
  * image target sizes come from the screen size when the adapter is built, and init halves them
  * when ImageConfig.halfSize is set, before any bind runs.
  */
@@ -80,6 +82,12 @@
         // other class leaves the row untouched.
         when (binding) {
             is ItemCardGalleryImageLayoutBinding -> {
+                // A plain image has no title or index to show, so its description is its place among
+                // the cards, counted from 1. The second of five cards reads "2/5".
+                setCardDescription(
+                    buildCardDescription(null, "${position + 1}/${getItemCount()}"),
+                    binding.ivCover
+                )
                 // Plain images request a resized URL at the shared image size and show
                 // discover_default while loading or on failure.
                 ImageUtil.getInstance().loadAlbumImage(Utils.getApp(), ImageUtil.getInstance().getResizeUrl(Utils.getApp(), AlbumManager.resolveAlbumUrl(item.itemUrl), imageWidth, imageHeight),  binding.ivCover, com.jalmezo.nim.R.drawable.discover_default)
@@ -91,6 +99,17 @@
                 binding.tvAlbumDesc.text = item.itemAlbumDesc
                 binding.tvCount.text = "${item.itemAlbumResCount}"
                 binding.tvDate.text = TimeUtil.getAlbumCreateTimeStr(item.itemAlbumUpdateTime)
+
+                // The cover and the front preview stand for the whole album, so both are described
+                // by its label and photo count, for example "Beach, 12".
+                setCardDescription(
+                    buildCardDescription(getAlbumLabel(item), "${item.itemAlbumResCount}"),
+                    binding.image1,
+                    binding.ivCover
+                )
+                // The back previews only decorate the stack, so screen readers pass over them.
+                binding.image2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.image3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // Moves the pivot of the two stacked back images to the card's bottom-right
                 // corner, so any rotation or scale applied to them turns around that corner rather
@@ -144,6 +163,12 @@
                     // The duration comes from the first private entry and falls back to 0 when
                     // that entry or its duration is missing.
                     binding.tvDuration.text = TimeUtil.formatSeconds(item.itemPrivateList.getOrNull(0)?.itemDuration?:0L)
+                    // Describe both views by the album label and the duration just written
+                    setCardDescription(
+                        buildCardDescription(getAlbumLabel(item), binding.tvDuration.text),
+                        binding.image1,
+                        binding.ivCover
+                    )
                     // Both views load the first entry through the blur loader, the cover at the
                     // shared size and image1 at 240 by 320 dp, with the private cover placeholder.
                     ImageUtil.getInstance().loadCardImageBlur(Utils.getApp(), binding.ivCover, ImageUtil.getInstance().getResizeUrl(Utils.getApp(), AlbumManager.resolveAlbumUrl(item.itemPrivateList.getOrNull(0)?.itemUrl), imageWidth, imageHeight), 15, com.jalmezo.nim.R.drawable.card_private_cover_bg)
@@ -151,6 +176,13 @@
                 } else {
                     binding.ivCover.setImageResource(com.jalmezo.nim.R.drawable.card_private_cover_bg)
                     binding.image1.setImageResource(com.jalmezo.nim.R.drawable.card_private_cover_bg)
+                    // tvDuration is not written here and may still hold the text of an earlier
+                    // bind, so the description leaves the duration out.
+                    setCardDescription(
+                        buildCardDescription(getAlbumLabel(item), null),
+                        binding.image1,
+                        binding.ivCover
+                    )
                 }
 
                 setClickListeners(arrayListOf<View>(binding.image1, binding.ivCover), position, item)
@@ -165,6 +197,13 @@
                     lowercase(Locale.ROOT).endsWith(".gif")
                 } ?: false
                 ImageUtil.getInstance().loadAlbumImage(Utils.getApp(), ImageUtil.getInstance().getResizeUrl(Utils.getApp(), url, imageWidth, imageHeight),  binding.ivCover, com.jalmezo.nim.R.drawable.discover_default, isGif)
+                // Every photo is described by the album label and its index, for example
+                // "Beach, 3/7". This does not depend on the check below, because later photos
+                // have no visible title that a screen reader could read instead.
+                setCardDescription(
+                    buildCardDescription(getAlbumLabel(item), "${item.itemIndex}/${item.itemAlbumResCount}"),
+                    binding.ivCover
+                )
                 // Only the first item of an album, with itemIndex 1 or lower, shows the title,
                 // description and date. Later items hide that group.
                 if (item.itemIndex > 1) {
@@ -192,6 +231,12 @@
                     binding.videoView.visibility = View.VISIBLE
                     // Sets up cover, size and playback source for the owner's album video
                     binding.videoView.setGalleryData(liveEntity, item)
+                    // Set after the gallery data, so that the album label and duration are what a
+                    // screen reader finds on the video view.
+                    setCardDescription(
+                        buildCardDescription(getAlbumLabel(item), TimeUtil.formatSeconds(item.itemDuration)),
+                        binding.videoView
+                    )
                 } else {
                     binding.videoView.visibility = View.GONE
                 }
@@ -214,6 +259,37 @@
      */
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * The name a screen reader uses for an album: its title, or its description when the title is
+     * missing or blank. The result may itself be null or blank when the album has neither.
+     */
+    private fun getAlbumLabel(item: GalleryItem): CharSequence? {
+        val title: CharSequence? = item.itemAlbumTitle
+        return if (title.isNullOrBlank()) item.itemAlbumDesc else title
+    }
+
+    /**
+     * Joins the label and the figure of a card, which is a count, a duration or an index. Blank
+     * parts are left out together with the comma, so a blank label and "3/7" give just "3/7". The
+     * result is null when both parts are blank. No words are added, as they would need translating.
+     */
+    private fun buildCardDescription(label: CharSequence?, figure: CharSequence?): String? {
+        return listOf(label, figure)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives all views the same description. A null is assigned as well, so that a recycled row
+     * does not keep the description of an earlier item.
+     */
+    private fun setCardDescription(description: String?, vararg views: View) {
+        views.forEach {
+            it.contentDescription = description
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
